The usage card breaks down when its texts need more width than the screen offers, for example with a large system font, a narrow device or a long translation. In a value row the value takes the width it wants first, so the label can be squeezed into a sliver. In the title row a long title can leave no room for the forward button. Labels should stay readable: when a label would get too little room, show its value underneath it. The title should wrap and leave the button whole. Rows that have enough room today must look the same.

UsageValueRow puts two Text composables in a Row. The label has weight(1f), while the value has no weight. A Row measures children without weight first and divides what is left among the weighted ones. The value therefore always gets its natural width, and the label has to live with the remainder, however small that is.

This is a good rule as long as the value is a short number and the label is the long part. It fails when the value itself is wide, which can happen with a large font scale or with a value that is a phrase instead of a figure. Nothing in the Row sets a lower limit for the label. If the value fills the line, the label is measured with a width close to zero, and its text breaks into many very short lines.

The title row has the opposite problem. There the title Text has no weight, and it comes before ForwardButton. It is measured first and may take the full width, so the button is offered only what remains. Arrangement.SpaceBetween does not help, because it only distributes space that is left after measuring. A title that is wide enough can leave the button with no width at all, although the row is still clickable.

For the title the remedy is small. With weight(1f) on the Text, the Row measures ForwardButton first and the title wraps in the remaining width. When enabled is false there is no button, and the title simply has the whole row. Since a weighted child consumes all the free space, the SpaceBetween arrangement no longer has anything to distribute in that Row, so I drop it. The value row stops using it as well, which makes the Arrangement import unnecessary.

For the value row, moving the weight from the label to the value would only move the squeeze to the other text. Giving both a weight would fix their shares at a ratio, so a short number would reserve width that it does not need and ordinary labels would wrap earlier than they do now. What the row needs is a choice between two arrangements, and that choice depends on the measured widths of both texts. A small private composable built on Layout can make it, and I call it LabelValueLayout.

I considered checking the font scale and stacking above some threshold. That would miss narrow screens and long translations, and it would stack rows that still fit. BoxWithConstraints would give me the available width, but I would still have to measure the texts separately. Inside Layout I can ask both children for maxIntrinsicWidth and then measure each of them once, so the decision rests on the texts that are actually drawn.

The rule is that the pair stays on one line if the room left for the label is at least the smaller of two widths: the label's own single-line width and half of the row. The first width keeps a short label beside a wide value whenever both fit. The second keeps the present wrapping for a long label beside a moderate value. Stacking every label that does not fit on one line would be simpler, but it would change rows that read well today.

Take a row 300 px wide and assume that smallSpacing comes to 8 px. With a label of 200 px and a value of 40 px, the present Row leaves the label 252 px, and it stays on one line. Under the new rule the room is also 252 px, which is more than the required 150 px, so the texts land in the same positions. A 400 px label beside a 120 px value gets 172 px in both versions, and it wraps at that width in both.

Now take a label of 280 px and a value of 260 px in the same row. At present the value and its padding take 268 px, so the label is laid out in 32 px. Under the new rule 32 is less than 150, so the label gets all 300 px and stays on one line, with the value below it after an 8 px gap. If the value is wider than the row, the computed room is negative. The pair is then stacked too, and the value wraps at the full width.

The single-line arrangement has to reproduce what alignBy(LastBaseline) does now. I read LastBaseline from both placeables, take the larger one as the common baseline and shift each text down by its difference. The height is the larger of the two shifted bottoms, so a wrapped label still lines up its last line with the value. The start padding on the value becomes a gap that the layout accounts for itself, because the stacked arrangement must not indent the value.

Some details of Layout need care. I read smallSpacing in the composable body and convert it to pixels in the measure block, since that block is not composable and the property may be. I place both texts with placeRelative, so right-to-left locales are mirrored as they are in a Row. If the incoming width is unbounded, I use the sum of the two texts and the gap, because an infinite width cannot be passed to layout. The same branch gives a sensible answer when a parent queries the intrinsic width.

Each row decides for itself, so a card may show one stacked pair among rows that remain on one line. Making the decision once for the whole card would need shared measurement across all figures, and it would stack short numbers because of a single long value. I prefer to keep the decision local. The signature of UsageValueRow is unchanged, so its callers need no adaptation.

Semantics and test tags remain on the same elements. The mergeDescendants modifier still wraps the pair, and the label is still emitted before the value, so a screen reader should read them in the same order. The bounds of two nodes do change: the node tagged usageTitleText now fills the free width, and the one tagged usageValueLabelText shrinks to its text. A test that compares those bounds would have to be checked, but one that looks up text would not be affected.

A test should render UsageValueRow at a fixed width with a short value and check that both texts share their last baseline. A second case with a value wider than half of the row and a long label should check that the value's top lies below the label's bottom and that both start at the same edge. For UsageTitleRow, a narrow width with a large font scale and enabled set to true should show that ForwardButton keeps the width it has beside a short title. Repeating the stacked case in a right-to-left layout would also cover the mirroring.

@@ -2,7 +2,8 @@
  * Draws the usage card of a dashboard row. UsageRow places the card in a
  * PartialBackgroundContainer, and UsageRowCardContent stacks a title row followed by one
  * UsageValueRow for each figure the UsageItem holds. UsageValueRow draws a label and value pair
- * under a divider. A null item leaves only the title row, which is then not clickable. The title
+ * under a divider, and LabelValueLayout decides whether the pair shares a line or is stacked. A
+ * null item leaves only the title row, which is then not clickable. The title
  * row's tap handling and its forward button share one enabled flag, so the card leads to the
  * detail only when the item asks for it.
  */
@@ -10,7 +11,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import sk.o2.compose.composables.withTestTag
 import sk.o2.mojeo2.base.composables.ForwardButton
@@ -109,18 +110,83 @@
                 .fillMaxWidth()
                 .padding(start = contentPadding, top = contentPadding, end = contentPadding, bottom = smallSpacing)
                 .withTestTag("usageTitleRow"),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // weight(1f) makes the Row measure the forward button first, so a long title wraps
+            // instead of pushing the button out of the row.
             Text(
                 text = Texts.getString(2131886850),
-                modifier = Modifier.withTestTag("usageTitleText"),
+                modifier = Modifier
+                    .weight(1f)
+                    .withTestTag("usageTitleText"),
                 style = MaterialTheme.typography.subtitle1
             )
             // The forward button appears only when the row is clickable, so the arrow never
             // promises a detail that a tap would not open.
             if (enabled) {
                 ForwardButton()
+            }
+        }
+    }
+}
+
+/**
+ * Places a label and its value on one line, or the value under the label when the line is too
+ * narrow for both. [label] and [value] must each emit exactly one text.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    // Read here, because the measure block below is not composable.
+    val gap = smallSpacing
+    Layout(
+        modifier = modifier,
+        content = {
+            label()
+            value()
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the pair then takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gapPx + valueWidth
+        }
+        // The value keeps its natural width. The label may wrap beside it, but only while it has
+        // at least half of the line; a label that fits in less stays beside the value as well.
+        val labelRoom = width - gapPx - valueWidth
+        val sideBySide = labelRoom >= minOf(labelWidth, width / 2)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (sideBySide) labelRoom else width)
+        )
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+
+        if (sideBySide) {
+            // Line up the last text lines of both texts.
+            val labelBaseline = labelPlaceable[LastBaseline]
+            val valueBaseline = valuePlaceable[LastBaseline]
+            val baseline = maxOf(labelBaseline, valueBaseline)
+            val labelY = baseline - labelBaseline
+            val valueY = baseline - valueBaseline
+            val height = maxOf(labelY + labelPlaceable.height, valueY + valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, labelY)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+            }
+        } else {
+            val valueY = labelPlaceable.height + gapPx
+            layout(width, valueY + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueY)
             }
         }
     }
@@ -139,35 +205,27 @@
             .padding(horizontal = contentPadding)
     ) {
         Divider()
-        Row(
+        LabelValueLayout(
             Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) {}
                 .padding(vertical = spacing)
                 .withTestTag("usageValueRow"),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the label all the width the value does not need, so a long label
-            // wraps while the value keeps its natural width. alignBy(LastBaseline) on both texts
-            // lines up their last text lines.
-            Text(
-                text = Texts.getString(titleId),
-                modifier = Modifier
-                    .weight(1f)
-                    .alignBy(LastBaseline)
-                    .withTestTag("usageValueLabelText"),
-                color = LocalContentColor.current.resolveContentColor(),
-                style = MaterialTheme.typography.body1
-            )
-            Text(
-                text = subscriberId,
-                modifier = Modifier
-                    .alignBy(LastBaseline)
-                    .padding(start = smallSpacing)
-                    .withTestTag("usageValueSubtitleText"),
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-    }
-}
+            label = {
+                Text(
+                    text = Texts.getString(titleId),
+                    modifier = Modifier.withTestTag("usageValueLabelText"),
+                    color = LocalContentColor.current.resolveContentColor(),
+                    style = MaterialTheme.typography.body1
+                )
+            },
+            value = {
+                Text(
+                    text = subscriberId,
+                    modifier = Modifier.withTestTag("usageValueSubtitleText"),
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        )
+    }
+}
